Tapping the register button twice in quick succession can break sign-up. The second tap cancels the first reg_mail request on the client and sends another one. The first request may already have reached the server, and its callbacks never run, so its loading dialog stays on screen with nothing to close it. The second request may then fail as a duplicate address, so the member id is never stored even though the account exists. The screen should send at most one registration at a time, ignore taps while one is pending, and always leave a usable screen behind.

Today `registerBtn` reads the two fields and checks that neither is empty. It then creates a fresh local `LoadingDialog`, shows it, builds the form parameters and calls `cancelAll("reg_mail")` before queuing the new request. Each of the two callbacks dismisses the dialog it captured and nothing else. Nothing records that a request is already under way, and `nextBtn` stays enabled the whole time.

The trouble is how `cancelAll` and the captured dialog interact. In Volley, a cancelled request delivers neither its listener nor its error listener. So when a second tap reaches `registerBtn` while the first request is pending, the first request's callbacks never run, and the dialog they captured is never dismissed. The comment above `cancelAll` says that after repeated taps only the newest request's callbacks run. That is true, and it is exactly what leaves the older dialog stranded.

The second problem is on the server side. Cancelling in Volley only stops delivery on the client. If the first POST has already gone out, the server has probably already created the member. The second POST then carries the same email and password. A server that refuses a repeated address will most likely answer with a non-zero `error` and a message. The success branch, which stores `key_member_id` and opens `Register1Activity`, never runs for either request. The user sees a toast saying the address is taken, the first dialog is still up, and the member id that Register2Fragment later depends on is missing.

Two taps are easy to get. Showing the dialog is not instant. A second touch that is already queued on the main thread is still delivered to the button, because the dialog's window is not on screen yet. A plain double tap is enough.

Here is the sequence with the present lines when the user taps twice with a valid email and password. Tap one creates dialog A, shows it and queues request A. Tap two creates dialog B, shows it, cancels A and queues B. If B comes back with an error, `onResponse` dismisses B and toasts the server's message. A is never dismissed. If B fails at the network level, `onErrorResponse` dismisses B and toasts `request_failed`. A is still never dismissed.

With the new lines the same two taps go differently. Tap one passes validation, and `startRegistering` sets `mRegistering`, disables `nextBtn` and shows dialog A before request A is queued. Tap two, if it still arrives, returns at the guard at the top of `registerBtn`. Nothing is sent and no dialog is created. Once the button is disabled, later touches do not reach the click listener at all. When A answers, `finishRegistering` closes A, clears the flag and enables the button again. On success the member id is stored and `Register1Activity` opens, as it does now.

I put the guard first in `registerBtn`, before validation. A tap during a pending request should do nothing at all, not show an empty-field toast. I set the flag only after both `checkXX` calls pass. A validation failure therefore still shows its toast and leaves the button usable, and the comment that says no dialog is shown and nothing is sent in that case stays true.

I keep the dialog as a local final captured by both callbacks and pass it to the two helpers, rather than moving it into a field. With only one request allowed at a time, a field would also work. The local keeps the existing shape of the callbacks, though, and ties each dismissal to the dialog that was really shown for that request. `finishRegistering` keeps the existing null-and-showing check before `dismiss`, so it behaves exactly as the inline lines did for the dialog itself.

I considered dropping `cancelAll` and letting every tap send its own request. That would close every dialog, since every callback would run. It would also guarantee the duplicate registration, so it fixes the wrong half of the problem. A time-based debounce on the click listener is another option, but any fixed window is a guess about network speed. A flag that stays set until a callback arrives matches how long the request is really pending.

I keep the `cancelAll` call itself. After this change it can no longer cancel a request from this same screen, because the guard stops a second call while one is pending. It can still drop a `reg_mail` request left pending by an earlier instance of the screen on what is probably a shared queue. That is harmless, and it is the only reason left for it. I rewrite its comment to say so, because the old wording about repeated taps would now be false.

The success and exception paths need one check. In `onResponse`, the dialog was dismissed before the `try` so that it closes on every outcome. I put `finishRegistering(dialog)` in the same spot, so the flag is cleared and the button re-enabled on success, on a non-zero `error` and when parsing throws. Because of that, I rewrite the comment there to mention the button as well. `onErrorResponse` calls the same helper in place of its inline dismissal and keeps its log line and `request_failed` toast in the same order.

On success the button is re-enabled just before `Register1Activity` starts. If the user comes back with the header back button or the system back key, they can tap again. The server will then probably answer with its own message about the address, which is the honest outcome. Leaving the button disabled for good would strand a user whose first attempt really failed. The header back handler, the span building for the terms and privacy links, the request parameters and the stored config key are all unchanged.

A test should call `registerBtn` twice with non-empty fields before any response arrives. It should assert that exactly one `reg_mail` request is queued and one dialog is showing, and that `nextBtn` is disabled. It should then deliver an error response and assert that the dialog is gone, the button is enabled and a third call queues a new request. A second case should leave the email empty and check that the toast appears while the button stays enabled and nothing is queued. A third case should deliver a response whose `getResult()` throws and check that the dialog is closed, `request_error` is toasted and the button is usable again.

@@ -44,6 +44,9 @@
     EditText passwordEt;
     TextView regisiterArgeeTv;
     Button nextBtn;
+    // True from the moment a reg_mail request is queued until one of its callbacks runs; while it
+    // is set, registerBtn sends nothing, so one screen never registers the same address twice.
+    boolean mRegistering = false;
     @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_register_layout, container, false);
@@ -155,6 +158,9 @@
 
 
     void registerBtn() {
+        // A reg_mail request is already pending; a second one would post the same address again
+        // and could answer with an error while the first one has already succeeded.
+        if (mRegistering) return;
 
         String email = emailEt.getText().toString();
         String password = passwordEt.getText().toString();
@@ -164,9 +170,10 @@
         if (checkXX(TextUtils.isEmpty(email), "メールアドレス")) return;
         if (checkXX(TextUtils.isEmpty(password), "パスワード")) return;
 
-        // A local final dialog captured by both callbacks, so each tap gets and closes its own.
+        // A local final dialog captured by both callbacks; startRegistering shows it and blocks
+        // further taps until finishRegistering closes it again.
         final LoadingDialog dialog = new LoadingDialog(getActivity());
-        dialog.show();
+        startRegistering(dialog);
 
         UrlBuilder builder = new UrlBuilder();
         builder.put("c", "members");
@@ -181,10 +188,9 @@
         GsonRequest<RegMailResponse> request = new GsonRequest<RegMailResponse>(Request.Method.POST, url, builder.mMap, RegMailResponse.class, new Response.Listener<RegMailResponse>() {
             @Override
             public void onResponse(RegMailResponse response) {
-                // Dismissed before parsing, so the dialog closes on every outcome, an exception
-                // included.
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // Released before parsing, so the dialog closes and the button comes back on every
+                // outcome, an exception included.
+                finishRegistering(dialog);
                 try {
                     KLog.i("error:" + response.getResult().getError() + " response=" +  response.toString());
                     if("0".equals(response.getResult().getError())) {
@@ -209,8 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 KLog.i("onErrorResponse, error:" + error.getMessage());
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                finishRegistering(dialog);
                 toast(ThanksApplication.getConfigInfo().request_failed);
             }
         });
@@ -218,11 +223,28 @@
         request.setTag("reg_mail");
 
 
-        // Cancels any pending reg_mail request, so after repeated taps only the newest request's
-        // callbacks run.
+        // Repeated taps no longer get here while a request is pending, so this only drops a
+        // reg_mail request left behind by an earlier instance of this screen.
         mVolleyRequest.getRequestQueue().cancelAll("reg_mail");
 
         mVolleyRequest.addToRequestQueue(request);
     }
 
+    // Marks a reg_mail request as pending: shows its dialog and disables nextBtn, so taps that
+    // were already queued or come later send no second registration.
+    private void startRegistering(LoadingDialog dialog) {
+        mRegistering = true;
+        nextBtn.setEnabled(false);
+        dialog.show();
+    }
+
+    // Ends the pending state from either callback: closes the dialog if it is still showing and
+    // lets nextBtn send again.
+    private void finishRegistering(LoadingDialog dialog) {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        mRegistering = false;
+        nextBtn.setEnabled(true);
+    }
+
 }
